Pressing back on the main tab screen always opens a confirmation dialog ("你确定要退出 … 吗？") that has to be answered before the app closes. Some builds would rather use the lighter pattern common on the platform: the first back press shows a short hint, and a second press within a couple of seconds exits. Please make this available as an option the activity can be switched into with `setDoubleBackToExit(true)`. The dialog must stay the default, so existing behaviour is unchanged. When the app exits by either route, it should finish and end the process exactly as it does today.

Today `onKeyDown` handles `KEYCODE_BACK` in one fixed way. It builds a non-cancelable `AlertDialog` and returns true so the default back handling does not finish the screen underneath. The positive button runs three statements: `MainActivity.this.finish()`, a `Log.e` call, and `android.os.Process.killProcess` on its own pid. The negative button only cancels the dialog. Nothing lets the screen use a different exit gesture, so every exit costs a key press plus a tap on a dialog button.

The wanted option is a double-press mode: the first back press shows a hint, and a second press soon after exits. It needs three pieces of state. The first is whether the mode is on, and it defaults to off. The second is the time of the last back press that showed the hint. The third is the length of the window. I keep the window as a constant, `DOUBLE_BACK_INTERVAL` = 2000 ms. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window by accident.

The exit itself must be the same on both paths, so I move the finish, log and kill sequence into one private method, `exitApp()`. The dialog's positive button calls `MainActivity.this.exitApp()` from its anonymous listener, and the double-press branch calls the same method. The dialog path then stays what it is now, and the two routes cannot drift apart. I keep the `Log.e` line exactly as it is.

Another approach would read the choice from an intent extra in `onCreate`. That would tie callers to an extra name and make the activity behave differently depending on who launched it. A public setter, `setDoubleBackToExit(boolean)`, is more explicit, and code holding the activity or a test can call it directly. The setter also resets `lastBackPressTime` to 0. Without that, a stale timestamp from before the switch could make the very first press after turning the mode on exit at once.

In the new branch, the press exits only when `lastBackPressTime > 0` and `now - lastBackPressTime < DOUBLE_BACK_INTERVAL`. Otherwise it records `now` and shows a `Toast` with "再按一次退出 " followed by the app name from `R.string.app_name`, the same resource the dialog message already uses. Either way the branch returns true so the key is consumed, just as the dialog path does. That keeps the existing comment about consuming the key accurate. I rewrite the comment above the `KEYCODE_BACK` check so it describes both modes.

Some worked examples. With the default, nothing changes: one back press opens the dialog, and "确定" finishes and kills the process. With the mode on, a first press at an elapsed time of 10000 ms shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is less than 2000, so `exitApp()` runs. If the second press comes at 12500 instead, the difference is 2500, so no exit happens: the toast shows again and the stored time becomes 12500. A third press at 13000 then exits. The bound is strict, so a second press exactly 2000 ms later shows the hint again.

Other parts need to change too. Two imports are required, `android.os.SystemClock` and `android.widget.Toast`. The file's header comment says the back key asks for confirmation before finishing, and that is now only true by default, so I extend it to mention the double-back option. Non-back keys still go through the else branch to `super.onKeyDown`, untouched. Existing callers build the activity through Robolectric with `setup()` and never call the setter, so they still get the dialog behaviour.

A test should pin down a few things. By default a back press still yields a dialog. With the option on, a single back press leaves the activity running and shows the hint. Two presses within the interval reach the exit path, and presses further apart than the interval do not. Under Robolectric, the clock behind `SystemClock` can probably be advanced between key events to cover both sides of the 2000 ms bound. The exit path kills the process, so that test probably needs to check for finishing rather than let the kill run, and this still has to be checked in the test setup.

@@ -2,16 +2,19 @@
  * Main tab screen with five tabs. The constructor loads each tab's fragment class by name and
  * passes it to MyTabActivity together with the icon and title arrays, which match by index. Clicks
  * on the order tab and the "more" tab first need a login. The back key asks for confirmation
- * before finishing and ending the process.
+ * before finishing and ending the process, or, when double-back exit is switched on, shows a
+ * hint and exits on a second back press within a short interval.
  */
 package com.common.mainpage.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.common.bean.LoginInfo;
 import com.common.ctrl.FloatWindow;
@@ -23,6 +26,10 @@
     private Class<?>[] fragmentArray = new Class<?>[5];
     private int[] iconArray = new int[] {R.drawable.home_selector, R.drawable.pdtclass_selector, R.drawable.shopcar_selector, R.drawable.mine_selector,R.drawable.other_select};
     private String[] titleArray = new String[] { "首页", "商品分类", "我的订单", "个人中心","更多" };
+    /** Time window in ms within which a second back press exits when double-back exit is on. */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+    private boolean doubleBackToExit = false;
+    private long lastBackPressTime = 0;
     /**
      * The classes load in the constructor, before onCreate. If a name can't be found, the
      * exception is caught, that slot and all later ones stay null, and the array is still passed
@@ -60,19 +67,43 @@
     	return super.beforeItemClick(idx);
     }
     
+	/**
+	 * Switches between the exit confirmation dialog (the default) and exiting on a second back
+	 * press within DOUBLE_BACK_INTERVAL.
+	 */
+	public void setDoubleBackToExit(boolean enabled) {
+		doubleBackToExit = enabled;
+		lastBackPressTime = 0;
+	}
+
+	private void exitApp() {
+		this.finish();
+		Log.e("","2563541255");
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens a non-cancelable dialog: "确定" finishes this screen and kills its own process,
-		// and "返回" just closes the dialog.
+		// With double-back exit on, the first back press shows a hint and a second one within
+		// DOUBLE_BACK_INTERVAL exits. Otherwise back opens a non-cancelable dialog: "确定" finishes
+		// this screen and kills its own process, and "返回" just closes the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (doubleBackToExit) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime > 0 && now - lastBackPressTime < DOUBLE_BACK_INTERVAL) {
+					exitApp();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次退出 " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        builder.setMessage("你确定要退出 " + getResources().getString(R.string.app_name) + " 吗？")
 		               .setCancelable(false)
 		               .setIcon(R.drawable.ic_launcher)
 		               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
-		                        MainActivity.this.finish();  
-		                        Log.e("","2563541255");
-		                        android.os.Process.killProcess(android.os.Process.myPid());  
+		                        MainActivity.this.exitApp();
 		                   }
 		                   
 		               })
